PerlPainter shares one Paint per color, but a Paint keeps whatever gradient was active when it was first created. A color first requested without a gradient never shows one later. A color first requested with a gradient keeps it after the gradient moves or is switched off, so lines can be drawn with the wrong shading.

Paints returned by getPaint should always match the current gradient settings. They should stay the same objects, so a Paint already in a caller's hands may change its shading too. Repeated drawing with unchanged gradient settings should not build new shaders each time.

The weakness is in how getPaint and the gradient fields work together. getPaint looks up paintCache by color and only calls applyGradient inside the branch that creates a missing Paint. Once a Paint is in the cache, gradientY and gradientLength are never consulted again for that color. The comment on paintCache admits as much: a later change to gradientY does not reach cached paints unless somebody calls applyGradient on them again.

That goes wrong in both directions. Take color 0xFF112233, first requested while gradientY is -1. A plain Paint is stored. If drawing code then sets gradientY to 40 and asks for the same color, the present lines return the same Paint with no shader at all, so the gradient is silently missing for that color while a color first seen at that moment does get it.

The reverse case is worse, because it leaves something on screen that should be gone. If the first request comes with gradientY at 40, the Paint gets a LinearGradient running from y 40 to y 41. When gradientY goes back to -1, getPaint still returns that Paint with its shader attached, and the color keeps being drawn with a gradient nobody asks for. Moving the start from 40 to 90 fails in the same way: the shader stays at 40.

Since gradientY and gradientLength are public fields that are assigned directly, there is no setter in which I could react to a change. Turning them into private fields behind methods would break whoever assigns them today. The one point that every user of the cache goes through is getPaint, so that is where the Paint has to be brought into line with the fields.

The smallest remedy would be to call applyGradient on every getPaint. It would be correct, but with an active gradient it constructs a LinearGradient for every request. getPaint is probably called many times per drawing pass, and allocating shaders there is exactly what keeping paints around is meant to avoid. I therefore want to know, for each Paint, what was last applied to it, and touch it only when that differs from the current settings.

Another option is to hold two sets of paints, one plain and one with a gradient. I decide against it because paintCache is public and other code may walk over it, and because a caller may have adjusted a cached Paint, for instance its stroke width. With two objects per color such an adjustment would disappear depending on the gradient. Keeping one Paint per color and refreshing it in place preserves the identity that getPaint gives today.

A third option is to walk the whole cache as soon as a change is noticed. That rebuilds shaders for colors that may not be used at the new position at all. If drawing code switches the gradient on for one line position and off for the next, every switch would pay for every cached color. Checking only the Paint that is being handed out keeps the work proportional to what is actually drawn.

For the bookkeeping I use a small GradientState per Paint: the last LinearGradient built, the start, length and end color it was built from, and whether it is currently set on the Paint. The states live in a WeakHashMap keyed by the Paint itself. Keying by color would be fragile, because applyGradient receives only a Paint, and that Paint may have been recolored or may never have been in the cache. The state holds no reference back to the Paint, so weak keys let it go once the Paint is no longer used.

Keeping the shader after the gradient is switched off is deliberate. With the sequence 40, -1, 40 for one color, the new lines build a LinearGradient at the first step, clear it from the Paint at the second, and set the very same LinearGradient again at the third. A view that repeats the same pattern in every pass then builds its shaders once. Only the latest shader per Paint is kept, so a color that alternates between two different starts still rebuilds at each change; I accept that in return for simple state.

The comparison has to include the Paint's current color as well as the two fields, because paint.getColor() is passed as the gradient's second color. If someone recolors a cached Paint, a shader built for the old color is stale even though gradientY has not moved. I also notice that gradientLength is passed in the position where LinearGradient takes its first color. I keep all the arguments exactly as they are: this work is about when a gradient is applied, not about how it looks.

The boundaries need some care. Zero is a valid start at the top edge and only negative values mean no gradient, so both the freshness check and applyGradient test gradientY < 0. A Paint without any recorded state counts as current while no gradient is active. A newly created Paint is then left alone as it is today, and a shader that other code set on a cached Paint by hand is not wiped merely because getPaint was called.

applyGradient remains public and keeps its contract: calling it always sets or clears the shader, even if the state says the Paint is current. Code that already works around the stale cache by calling it on cached paints continues to work, and since the call records what it did, the next getPaint does not repeat it. The only difference such a caller could detect is that two calls with equal settings and color now give the same shader object.

There is one consequence that callers can notice. A Paint fetched before the gradient changes is the same object that the next getPaint for that color refreshes, so a caller that still holds the earlier reference sees its shading change as well. That follows from sharing one Paint per color, and the comments on the cache and on getPaint should say so, together with the rule that the fields are set before the Paint is requested. The existing remark that later changes do not update cached paints becomes false and has to go.

A test should pin down the transitions for a single color. Requesting it at -1 and then at 40 must return the same Paint, first with a null shader and then with a LinearGradient; going back to -1 must give null again; returning to 40 must give the same shader instance as before. Moving to 90, changing gradientLength, or recoloring the Paint must each produce a different instance, and two requests in a row with nothing changed must not. A start of 0 must give a shader, which guards the boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds pixel sizes read from dimension resources and the drawing state for one line position:
  * column positions, scroll offset, current and next line style, and stop type. Drawing code sets
- * these fields and then calls the helpers. It keeps one anti-aliased Paint per color, which gets a
- * vertical gradient shader only while a gradient is active. The constructor also writes a margin
+ * these fields and then calls the helpers. It keeps one anti-aliased Paint per color, and getPaint
+ * brings its vertical gradient shader in line with the gradient fields each time it hands the Paint
+ * out, so a Paint has a shader only while a gradient is active. The constructor also writes a margin
  * and an offset, derived from the stop size, back into the shared PerlAnchor.
  */
 package de.talnolor.ui.view.perl;
@@ -18,11 +19,33 @@
 
 import de.talnolor.common.R;
 
+import java.util.WeakHashMap;
+
 import talnolor.LineStyle;
 import talnolor.PerlSizing.PerlAnchor;
 
 public final class PerlPainter
 {
+    /**
+     * Remembers the gradient last built for one Paint. The shader is kept while the gradient is
+     * switched off, so that switching the same gradient on again does not build a new one.
+     */
+    private static final class GradientState
+    {
+        LinearGradient shader;
+        int startY, length, endColor;
+        // True while the shader is set on the Paint
+        boolean applied;
+
+        boolean matches( int startY, int length, int endColor )
+        {
+            return shader != null
+                    && this.startY == startY
+                    && this.length == length
+                    && this.endColor == endColor;
+        }
+    }
+
     public final Context context;
     public final int lineWidth, halfLineWidth, quarterLineWidth, lineQuarterGap;
     public final int minorStopSize, halfMinorStopSize, majorStopSize, halfMajorStopSize;
@@ -32,13 +55,14 @@
     public final Rect tempBounds = new Rect();
 
     /**
-     * The cache is keyed by the ARGB color. The gradient is applied only when a Paint is first
-     * created, so changing gradientY later does not update cached paints unless applyGradient is
-     * called on them again.
+     * The cache is keyed by the ARGB color. There is one Paint per color, with or without a
+     * gradient. After a change of the gradient fields a cached Paint is updated in place by the
+     * next getPaint for its color, or by calling applyGradient on it.
      */
     public final SparseArray<Paint> paintCache = new SparseArray<>();
     /**
-     * gradientY of -1 means no gradient is active.
+     * gradientY of -1 means no gradient is active. Set both fields before calling getPaint, which
+     * compares them with the gradient the Paint already has.
      */
     public int gradientY = -1, gradientLength;
 
@@ -49,6 +73,12 @@
             nextStyle = LineStyle.NONE;
     public PerlView.StopType stopType = PerlView.StopType.NONE;
     public PerlAnchor sizingInfo;
+
+    /**
+     * Keyed by the Paint and not by its color, because applyGradient also accepts paints that are
+     * not in the cache. A Paint that never had a gradient has no entry.
+     */
+    private final WeakHashMap<Paint, GradientState> gradientStates = new WeakHashMap<>();
 
     public PerlPainter( Context context, PerlAnchor sizingInfo )
     {
@@ -96,6 +126,11 @@
         }
     }
 
+    /**
+     * Returns the shared Paint for the color, with the gradient described by gradientY and
+     * gradientLength at this moment. It is the same object on every call, so a Paint fetched
+     * earlier changes too when the gradient has changed in between.
+     */
     public final Paint getPaint( int color )
     {
         Paint p = paintCache.get( color );
@@ -104,10 +139,19 @@
             p = new Paint();
             p.setAntiAlias( true );
             p.setColor( color );
-            if ( gradientY >= 0 ) applyGradient( p );
             paintCache.put( color, p );
         }
+        if ( !hasCurrentGradient( p ) ) applyGradient( p );
         return p;
+    }
+
+    private boolean hasCurrentGradient( Paint paint )
+    {
+        GradientState state = gradientStates.get( paint );
+        // Without an active gradient only a shader set by applyGradient has to be removed.
+        if ( gradientY < 0 ) return state == null || !state.applied;
+        return state != null && state.applied
+                && state.matches( gradientY, gradientLength, paint.getColor() );
     }
 
     public final int getStopDiameter()
@@ -134,12 +178,34 @@
         return 2 * result;
     }
 
+    /**
+     * Always sets or clears the shader of the Paint. A new shader is built only when the gradient
+     * fields or the color of the Paint differ from those of the last one built for it.
+     */
     public final void applyGradient( Paint paint )
     {
+        GradientState state = gradientStates.get( paint );
         // A negative gradientY clears the shader; zero is a valid gradient start at the top edge.
-        if ( gradientY >= 0 )
-            paint.setShader( new LinearGradient( 0, gradientY, 0, gradientY + 1, gradientLength, paint.getColor(), Shader.TileMode.CLAMP ) );
-        else
+        if ( gradientY < 0 )
+        {
             paint.setShader( null );
+            if ( state != null ) state.applied = false;
+            return;
+        }
+        if ( state == null )
+        {
+            state = new GradientState();
+            gradientStates.put( paint, state );
+        }
+        int color = paint.getColor();
+        if ( !state.matches( gradientY, gradientLength, color ) )
+        {
+            state.shader = new LinearGradient( 0, gradientY, 0, gradientY + 1, gradientLength, color, Shader.TileMode.CLAMP );
+            state.startY = gradientY;
+            state.length = gradientLength;
+            state.endColor = color;
+        }
+        paint.setShader( state.shader );
+        state.applied = true;
     }
 }
